The prescription form loses work when Android recreates the activity, for instance on rotation or while the camera or cropper is in front. The picked documents, the chosen area and the slot waiting for an image are all forgotten, so an image that comes back afterwards is dropped with only a log entry. The form should come back with its documents, names, previews and area in place, and a late picker result should land in the slot it was meant for. If a picked file no longer exists, its slot should come back empty and the user should be told to pick again.

The form keeps its important state in three plain fields of the activity: `pendingRequestType`, `uploadedFiles` and `selectedCity`. None of them is written to the instance state. A recreated activity therefore starts with -1, an empty map and no city, whatever the user did before.

The timing makes this worse than an ordinary rotation bug. The form sends the user away to an image picker that also crops, and that is when a device short of memory is likely to reclaim the process behind it. The result then goes to a fresh instance, which has no record of which slot was tapped.

Take a concrete case. The user taps the insurance card, so `pendingRequestType` is 103, and the activity is recreated while the picker is open. The picker returns RESULT_OK with `/cache/card.jpg`. Under the present code the field is back at -1, it matches none of 101 to 105, and control falls to the last branch, which logs "Invalid Image". Nothing appears on screen. With the value saved and restored, 103 leads to the insurance card slot, `insuranceName` shows `card.jpg` and the preview appears.

The second case is a plain rotation after picking. With `prescription1` mapped to `/cache/rx.jpg` and an area chosen, the new instance has an empty map. The name text, the hidden prompt, the visible preview and the area text were all set from code, and I don't expect the framework to bring those back. The typed fields are EditTexts with ids, so they probably survive through the normal view state, as should the insurance checkbox. The user sees a form that is half filled, which is more confusing than an empty one.

Saving is the easy half. `onSaveInstanceState` writes the pending code as an int, the picked paths as a nested bundle under their existing keys, and the city as a serializable. `Section` already travels as a serializable extra from the city screen, so it needs no new representation. Only paths go in, never image data, so the saved state stays small.

Restoring is harder, because a path in the map is only part of what a filled slot means. Each branch of the picker result also sets a name, and all but the second prescription's hide a prompt, load a preview and make it visible. Those steps are written out five times, differing only in the key and the views. Restoring against that shape would mean a second copy for each slot, and the copies would soon drift apart.

So I want one description of a slot: its key, its request code, its name view and, where there is one, its prompt and preview. `DocumentSlot` holds that, `documentSlots` lists the five, and `showDocument` does the filling. The picker result and the restore both go through it, so a restored slot looks the same as a freshly picked one. The second prescription has no preview today, and it keeps that by carrying null for prompt and preview.

The slots refer to bound views, so the list can only be built after `ButterKnife.bind` in `onCreate`. Building it in a field initialiser would capture nulls. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before a pending activity result is delivered. That order is what makes the late result work: `pendingRequestType` is 103 again by the time `onActivityResult` looks for the slot.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case, but it does nothing when the process is killed behind the camera, and it lives outside this class. A retained object has the same hole. Instance state covers both. Putting the draft in preferences would survive even more, but then an abandoned order with identity documents would reappear days later, which nobody wants from this form.

Files can disappear between saving and restoring, since the picker probably writes to storage the system may clear. Suppose the state holds `/cache/rx.jpg` and `/cache/rx2.jpg`, and only the first still exists. Restoring both blindly would show `rx2.jpg` as attached although there is nothing to upload. Instead the first slot is filled, the second stays in its initial look with no entry in the map, and a short message says that some documents must be picked again. Without the message a second prescription could silently fall out of the order.

The area needs the same care on a smaller scale. The city object and the area text have to move together, because the submit code reads `sqlId` from the object after checking only that the text is not empty. `showCity` sets both, and it serves the city result and the restore alike. If no city was chosen, nothing is saved for it and the area stays as the layout has it.

Some behaviour I deliberately leave alone. A picker result that matches no slot still logs "Invalid Image", and the error and cancel messages are not involved. An OK result without a path fails today with a null pointer at `getName()`, and it will still fail that way when the `File` is built; whether to handle that is a separate question. An order that is already being sent when the activity goes away is also a different problem, and I don't claim to solve it here.

Existing names must hold. The view binding assigns the public view fields and calls the click methods, the insurance toggle listener reaches `innerLayout`, and the success dialog's listener works with `UploadActivity.UploadTask`. All of those stay as they are, and so do the request codes and the map keys. The comments saying that the city is set only from the city screen, and that the five codes are compared only with `pendingRequestType`, stop being accurate, so they have to change too.

A test should recreate the activity with an activity scenario and pin down four things. A slot waiting at 103 receives an image delivered after recreation. A picked first prescription comes back with its name, a hidden prompt and a visible preview. The area text and `selectedCity` return together. And a saved path whose file has been deleted leaves its slot empty and absent from `uploadedFiles`, while the others are restored. The second prescription deserves its own check, since it must work without a preview view.

@@ -6,7 +6,8 @@
  * and starts UploadTask to upload the picked files in the background, ending with a success
  * dialog. pendingRequestType must be set before the picker opens so onActivityResult knows which
  * slot to fill, and uploadedFiles carries the picked paths from picking through submission to
- * upload.
+ * upload. The pending slot, the picked paths and the chosen area are kept in the instance state, so
+ * the form can be recreated while the picker or CityActivity is in front of it.
  */
 package qa.wellcare.online;
 
@@ -116,8 +117,9 @@
     public FloatingActionButton floatingActionButton;
 
     /**
-     * Set only from the CityActivity result; onSubmit reads its sqlId after checking that the area
-     * text is not empty.
+     * Set only through showCity, from the CityActivity result or from the instance state, so that it
+     * always matches the area text; onSubmit reads its sqlId after checking that the area text is
+     * not empty.
      */
     public Section selectedCity;
 
@@ -130,12 +132,14 @@
     /**
      * One picker request serves every slot, since openFilePicker takes no argument, so this field
      * records which slot the next picker result belongs to; -1 means no slot button has been
-     * clicked yet.
+     * clicked yet. It is part of the instance state, because the activity may be recreated before
+     * the picker returns.
      */
     public int pendingRequestType = -1;
     /**
-     * These five codes are compared only with pendingRequestType and are never passed to
-     * startActivityForResult, so they just need to differ from each other.
+     * Each of these five codes identifies one entry of documentSlots when it is stored in
+     * pendingRequestType. They are never passed to startActivityForResult, so they just need to
+     * differ from each other.
      */
     public int prescription1RequestCode = 101;
     public int prescription2RequestCode = 102;
@@ -148,6 +152,19 @@
      * to the local path returned by the picker; picking the same slot again overwrites its entry.
      */
     public Map<String, String> uploadedFiles = new HashMap<String, String>();
+
+    /**
+     * Describes the five document slots. It is filled in onCreate, because every slot refers to
+     * bound views.
+     */
+    public List<DocumentSlot> documentSlots = new ArrayList<DocumentSlot>();
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    public static final String STATE_PENDING_REQUEST = "pendingRequestType";
+    public static final String STATE_UPLOADED_FILES = "uploadedFiles";
+    public static final String STATE_SELECTED_CITY = "selectedCity";
 
     /**
      * Stays empty until an "UPLOAD" reply with status true arrives, then appears in the success
@@ -162,6 +179,8 @@
         // Binding must come after setContentView, otherwise the bound views would not exist yet in
         // the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The slots hold the views bound just above, so they cannot be built any earlier.
+        buildDocumentSlots();
         this.setSupportActionBar(this.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         // requireNonNull throws if there is no action bar, which setSupportActionBar just above is
@@ -199,6 +218,118 @@
         isInsuranceChecked.setOnCheckedChangeListener(new InnerLayoutToggleListener(this));
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the slot waiting for a picker result, the
+     * picked paths and the chosen city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestType);
+
+        // Only the paths are saved, never the images, which keeps the state small.
+        Bundle files = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedFiles.entrySet()) {
+            files.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_FILES, files);
+
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so onActivityResult
+     * already finds the restored pendingRequestType.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+
+        Bundle files = savedInstanceState.getBundle(STATE_UPLOADED_FILES);
+        if (files != null) {
+            restoreDocuments(files);
+        }
+
+        Section city = (Section) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            showCity(city);
+        }
+    }
+
+    /**
+     * Fills the slots from the saved paths. A file may have been deleted in the meantime; its slot
+     * then stays empty and the user is asked to pick again.
+     */
+    public void restoreDocuments(Bundle files) {
+        boolean fileMissing = false;
+        for (DocumentSlot slot : documentSlots) {
+            String filePath = files.getString(slot.key);
+            if (filePath == null) {
+                continue;
+            }
+            if (new File(filePath).exists()) {
+                showDocument(slot, filePath);
+            } else {
+                fileMissing = true;
+            }
+        }
+        if (fileMissing) {
+            Toast.makeText(this, "Some documents must be picked again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void buildDocumentSlots() {
+        documentSlots.add(new DocumentSlot("prescription1", prescription1RequestCode,
+                prescription1, uploadPrescription1, prescriptionImage));
+        // The second prescription has no preview image, so only its name text is updated.
+        documentSlots.add(new DocumentSlot("prescription2", prescription2RequestCode,
+                prescription2, null, null));
+        documentSlots.add(new DocumentSlot("insuranceCard", insuranceCardRequestCode,
+                insuranceName, insuranceCard, insuranceCardImage));
+        documentSlots.add(new DocumentSlot("claimForm", claimFormRequestCode,
+                claimFormName, claimForm, claimFormImage));
+        documentSlots.add(new DocumentSlot("qatarID", qatarIdRequestCode,
+                qidName, qatarID, qIDImage));
+    }
+
+    /**
+     * Returns the slot with the given code, or null when no slot has it, as with the initial -1.
+     */
+    public DocumentSlot findDocumentSlot(int requestCode) {
+        for (DocumentSlot slot : documentSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the path of a document and shows it in its slot. Used for a new pick and for a
+     * restored one, so both look the same.
+     */
+    public void showDocument(DocumentSlot slot, String filePath) {
+        File documentFile = new File(filePath);
+        uploadedFiles.put(slot.key, filePath);
+        slot.name.setText(documentFile.getName());
+        if (slot.preview == null) {
+            return;
+        }
+        // The upload prompt is hidden and the picked image is loaded by Glide as a preview, with
+        // noimg shown while it loads.
+        slot.prompt.setVisibility(View.GONE);
+        Glide.with(this).load(filePath).placeholder(R.drawable.noimg).into(slot.preview);
+        slot.preview.setVisibility(View.VISIBLE);
+    }
+
+    public void showCity(Section city) {
+        this.selectedCity = city;
+        area.setText(city.title);
+    }
+
     @OnClick
     public void prescriptionImage() {
         // Each picker click handler sets the slot first, because onActivityResult reads
@@ -266,6 +397,28 @@
         // The picked image is cropped, compressed and capped at 1080x1080; the result arrives in
         // onActivityResult, which reads the "extra.file_path" or "extra.error" extra.
         ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start();
+    }
+
+    /**
+     * One document of the order: its key in uploadedFiles, the code that selects it through
+     * pendingRequestType, and the views that show it. prompt and preview are both null for a slot
+     * that shows only the file name.
+     */
+    public static class DocumentSlot {
+
+        public final String key;
+        public final int requestCode;
+        public final TextView name;
+        public final View prompt;
+        public final AppCompatImageView preview;
+
+        public DocumentSlot(String key, int requestCode, TextView name, View prompt, AppCompatImageView preview) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.name = name;
+            this.prompt = prompt;
+            this.preview = preview;
+        }
     }
 
     /**
@@ -349,8 +502,7 @@
             if(resultCode == Activity.RESULT_OK){
                 // CityActivity returns the chosen Section as the serializable "city" extra; its
                 // title is shown in the area field.
-                this.selectedCity = (Section) data.getSerializableExtra("city");
-                area.setText(this.selectedCity.title);
+                showCity((Section) data.getSerializableExtra("city"));
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.e("Error","Error");
@@ -359,59 +511,12 @@
         }else if (requestCode == 2404) {
             // Result of the image picker started by openFilePicker(); 64 is its error result
             if (resultCode == Activity.RESULT_OK && requestCode == 2404) {
-                // Every branch stores the full path in uploadedFiles and shows only the file name;
+                // showDocument stores the full path in uploadedFiles and shows only the file name;
                 // that displayed name is what onSubmit later sends in the body and feeds to
                 // getMimeType.
-                if (pendingRequestType == prescription1RequestCode) {
-                    File prescriptionFile = null;
-                    String filePath = data != null ? data.getStringExtra("extra.file_path"):null;
-                    if(filePath != null){ prescriptionFile = new File(filePath);}
-                    uploadedFiles.put("prescription1", data != null ? data.getStringExtra("extra.file_path"):null);
-                    prescription1.setText(prescriptionFile.getName());
-                    // The upload prompt is hidden and the picked image is loaded by Glide as a
-                    // preview, with noimg shown while it loads.
-                    uploadPrescription1.setVisibility(View.GONE);
-                    Glide.with(this).load(data != null ? data.getStringExtra("extra.file_path"):null)
-                            .placeholder(R.drawable.noimg).into(prescriptionImage);
-                    prescriptionImage.setVisibility(View.VISIBLE);
-                }else if (pendingRequestType == prescription2RequestCode) {
-                    File prescriptionFile = null;
-                    String filePath = data != null ? data.getStringExtra("extra.file_path"):null;
-                    if(filePath != null){ prescriptionFile = new File(filePath);}
-                    uploadedFiles.put("prescription2", data != null ? data.getStringExtra("extra.file_path"):null);
-                    // The second prescription has no preview image, so only its name text is
-                    // updated.
-                    prescription2.setText(prescriptionFile.getName());
-                }else if (pendingRequestType == insuranceCardRequestCode) {
-                    File prescriptionFile = null;
-                    String filePath = data != null ? data.getStringExtra("extra.file_path"):null;
-                    if(filePath != null){ prescriptionFile = new File(filePath);}
-                    uploadedFiles.put("insuranceCard", data != null ? data.getStringExtra("extra.file_path"):null);
-                    insuranceName.setText(prescriptionFile.getName());
-                    insuranceCard.setVisibility(View.GONE);
-                    Glide.with(this).load(data != null ? data.getStringExtra("extra.file_path"):null)
-                            .placeholder(R.drawable.noimg).into(insuranceCardImage);
-                    insuranceCardImage.setVisibility(View.VISIBLE);
-                }else if (pendingRequestType == claimFormRequestCode) {
-                    File prescriptionFile = null;
-                    String filePath = data != null ? data.getStringExtra("extra.file_path"):null;
-                    if(filePath != null){ prescriptionFile = new File(filePath);}
-                    uploadedFiles.put("claimForm", data != null ? data.getStringExtra("extra.file_path"):null);
-                    claimFormName.setText(prescriptionFile.getName());
-                    claimForm.setVisibility(View.GONE);
-                    Glide.with(this).load(data != null ? data.getStringExtra("extra.file_path"):null)
-                            .placeholder(R.drawable.noimg).into(claimFormImage);
-                    claimFormImage.setVisibility(View.VISIBLE);
-                } else if (pendingRequestType == qatarIdRequestCode) {
-                    File prescriptionFile = null;
-                    String filePath = data != null ? data.getStringExtra("extra.file_path"):null;
-                    if(filePath != null){ prescriptionFile = new File(filePath);}
-                    uploadedFiles.put("qatarID", data != null ? data.getStringExtra("extra.file_path"):null);
-                    qidName.setText(prescriptionFile.getName());
-                    qatarID.setVisibility(View.GONE);
-                    Glide.with(this).load(data != null ? data.getStringExtra("extra.file_path"):null)
-                            .placeholder(R.drawable.noimg).into(qIDImage);
-                    qIDImage.setVisibility(View.VISIBLE);
+                DocumentSlot slot = findDocumentSlot(pendingRequestType);
+                if (slot != null) {
+                    showDocument(slot, data != null ? data.getStringExtra("extra.file_path"):null);
                 }else{
                     Log.e("Invalid","Invalid Image");
                 }
